On the raw-material warehouse detail screen, a load or delete that does not succeed tells the user nothing. When the server answers with a code other than 200, the loading indicator disappears and the screen says no more. When the request itself fails, the presenter never takes the indicator down. Users should always see the indicator go away and get a message saying what failed, including the code when the server gave one. After a delete with no answer, the message must not claim that the warehouse still exists. Successful loads and deletes stay as they are.

Both requests in this presenter call showLoading(true) and then hand an anonymous StringCallback to JndStorageApi. That callback overrides onSuccess only, and its first act is showLoading(false). After that, everything useful depends on the code being 200. The class comment admits the consequence: on any other code, each request only hides the loading indicator. For a detail screen this means a blank page with no explanation, and for a delete it means a button that seems to do nothing.

The second gap is worse. StringCallback comes from OkGo, which reports a request that breaks down through onError, not onSuccess. Neither callback overrides onError, so nothing in them pairs with the showLoading(true) that ran before the call. If the connection drops while the record is loading, the indicator stays up and the user can only leave the screen.

Take a load answered with code 500 in the body. Today showLoading(false) runs, the comparison with 200 fails and the method ends in silence. With the new code the same answer hides the indicator and then shows 仓库信息加载失败（500）. Now take a delete that times out. Today showLoading(true) is the last thing this class does. With the new code onError hides the indicator and shows that no result of the delete was received, that the warehouse may already be gone, and that the user should open it again to check.

That second message is why I want two texts per request instead of one. A code other than 200 is an answer: the server has probably refused the operation, so saying that it failed is fair. A timeout is not an answer. The server may have deleted the warehouse and lost the connection before replying, and 仓库删除失败 would then be a false statement about data the user cares about. For the load the difference matters less, because nothing changes on the server, so its second text simply asks the user to try again later.

I could write an onError into each anonymous callback, but the two bodies would differ only in a string, and the next request added here could forget it again. So I put the failure side into one small inner class, WarehouseCallback, which extends StringCallback and takes both texts in its constructor. Both requests then have to state their texts in order to compile. I leave onSuccess in the anonymous classes. Moving the parsing and the check for 200 into the shared class as well would be tidier on paper, but it would disturb the success paths, which work and should keep their order.

The delete callback raises one question of contract. It is an Action0 of Boolean, so calling it with false on failure looks tempting. The comment beside callBack.call(true) says that it is never passed false, and a caller may well treat any call as a signal to close the screen. I keep that promise: on failure neither the callback nor the FragmentResult event fires, and the message is the only thing the user gets. The fragment creates this presenter with no arguments, and that stays valid.

In onError I call super.onError first, so whatever OkGo does by default with the exception still happens. The texts are written inline in Chinese, as the row labels probably are elsewhere in this class, because a new string resource would mean touching another file. The code in the refusal message is read from the same ResponseData that the 200 check uses. ResponseData probably carries a server message too, but I do not rely on that here.

Two things still have to be checked. The new onError uses getView() without a test, just as onSuccess does, so it relies on addDisposable probably cancelling a request when the screen goes away; if it does not, a late failure would reach a detached view. It is also worth confirming that nothing in the shared HTTP layer already shows a message for bad codes, since the user would then see two.

Tests should hand each callback a body with code 200, a body with another code, and an error. For the second and third, they should pin that showLoading(false) is called once and exactly one message appears, with the code in it only in the second case. For the delete they should also assert that no event is posted and the callback never runs, and that the unanswered text differs from the refused one. The 200 case should confirm that the callback still receives true and that no failure text is shown. The class comment has to change as well, since its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * load fills the basic-info rows and the area list, and passes the record's used value to the view
  * for its buttons. A successful delete shows a message, posts a FragmentResult with code 1516 on
  * the default EventBus and then calls the callback with true. On any code other than 200, each
- * request only hides the loading indicator.
+ * request hides the loading indicator and shows a message with that code. A request that ends
+ * without a usable answer hides the indicator too and shows a message of its own. In neither case
+ * is the event posted or the callback called.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.presenter;
 
@@ -32,7 +34,9 @@
     @Override
     public void getPlantrawWarehouseById(Long id) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.getPlantrawWarehouseById(id, new StringCallback() {
+        addDisposable(JndStorageApi.getPlantrawWarehouseById(id, new WarehouseCallback(
+                "仓库信息加载失败",
+                "仓库信息加载失败，请稍后重试") {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -45,6 +49,8 @@
                     // The view gets the record's used value as it is and decides from it which
                     // buttons to show.
                     getView().showButton(responseData.getData().getUsed());
+                } else {
+                    showRefused(responseData);
                 }
             }
         }));
@@ -52,7 +58,11 @@
     @Override
     public void delPlantrawWarehouseById(Long id, Action0<Boolean> callBack) {
         getView().showLoading(true);
-        addDisposable(JndStorageApi.delPlantrawWarehouseById(id, new StringCallback() {
+        // Without an answer the delete may still have gone through, so the second text does not
+        // say that it failed.
+        addDisposable(JndStorageApi.delPlantrawWarehouseById(id, new WarehouseCallback(
+                "仓库删除失败",
+                "没有收到删除结果，仓库可能已删除，请重新打开确认") {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
@@ -64,6 +74,8 @@
                     // The callback runs only on code 200, after the message and the event, so it
                     // is never passed false.
                     callBack.call(true);
+                } else {
+                    showRefused(responseData);
                 }
             }
         }));
@@ -80,4 +92,30 @@
         basicInfo.add(new KeyValueBean("备注：",warehouse.getRemark()));
         getView().setBacisInfo(warehouse,basicInfo);
     }
+
+    /**
+     * 仓库请求的回调，统一处理失败的情况
+     */
+    private abstract class WarehouseCallback extends StringCallback {
+        // Shown together with the code when the server answers with a code other than 200.
+        private final String refusedText;
+        // Shown when the request ends without a usable answer.
+        private final String unansweredText;
+
+        WarehouseCallback(String refusedText, String unansweredText) {
+            this.refusedText = refusedText;
+            this.unansweredText = unansweredText;
+        }
+
+        void showRefused(ResponseData<PlantrawWarehouse> responseData) {
+            getView().showMessage(refusedText + "（" + responseData.getCode() + "）");
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().showLoading(false);
+            getView().showMessage(unansweredText);
+        }
+    }
 }
